The download progress bar in the update dialog fails quietly. If the theme colours cannot be read, the bar falls back to its default colour and only prints a bare stack trace with no tag or explanation. Progress values outside 0..100 are dropped without any trace, so a wrong percentage from the download code is hard to spot. A call to `downloadSuccess` before the view has been laid out crashes with no hint of the cause. Each of these cases should leave a clear, tagged log entry. Visible behaviour should not change.

The view does three things that can go wrong without telling anyone. In the constructor it reads two colours from `ThemeConfig`. If either read throws, the catch block calls `e.printStackTrace()` and uses `getOriginColor()`. `setProgress` accepts a value only if it differs from `mProgress` and lies in 0..100; anything else is ignored. `downloadSuccess` dereferences `mProgressRect` and `mBackgroundRect`, which only exist once `onSizeChanged` has run.

The colour fallback is the least visible problem. `printStackTrace` writes to the process error stream. On Android that stream lands in the log under a generic tag, with no message saying what failed or what the view did about it. When someone sees a yellow bar where the themed colour was expected, nothing under this class's name explains it. I want each catch to log a warning under a fixed tag, say whether the normal or the progress colour failed, say that the fallback colour is in use, and attach the exception. The fallback itself stays exactly as it is.

For `setProgress`, a repeated value is normal: download callbacks often report the same percentage several times, and logging those would only add noise. An out-of-range value is different. It means the caller computed the percentage wrongly, for example from a negative byte count or from a total that is smaller than the bytes received. Today `setProgress(150)` with `mProgress` at 40 does nothing at all; the text stays "下载中40%" and the bar stays where it was. With the new lines the same call still changes nothing on screen, but it logs a warning that names the rejected 150 and the kept 40. `setProgress(40)` when `mProgress` is already 40 stays silent, because it matches neither the accepting branch nor the new out-of-range branch. I add the branch as an `else if` after the existing condition rather than restructuring the check, so the accepting path reads exactly as before.

There is a second quiet case inside `setProgress`. Before the first layout `mProgressRect` is null, so only the text updates and the bar width is never computed. That behaviour is intended and the existing comment says so. A debug-level entry for it is still useful, because it explains a bar that lags behind the text right after the dialog opens. Debug level keeps it out of release noise.

`downloadSuccess` is the harshest case. An early call throws a NullPointerException from a plain field assignment. The stack trace points at the line but does not say that the call came before layout. I could make the method tolerate the early call. That would change behaviour callers might notice, since the bar would silently not fill, and it goes beyond diagnostics. I only log an error, with the current `mProgress`, when either rectangle is still null. The method then carries on and fails exactly as it does today, and a comment at that spot says so. The existing comment about requiring layout stays true.

The only new dependency is `android.util.Log`, which comes from the same platform package family the file already imports. A `TAG` constant holding the class name keeps every entry under one filterable tag. Neither is visible to `UpdateDialog`. It keeps calling `setProgress` and `downloadSuccess` with the same signatures and gets the same results.

For edge cases, the bounds are inclusive, so 0 and 100 remain accepted and produce no warning. Only values below 0 or above 100 do. A negative value equal to `mProgress` cannot happen, because `mProgress` only ever holds accepted values or the initial 0. The colour warnings fire at most once per colour per construction, so they cannot flood the log.

A test should pin down that out-of-range calls leave `mProgress` and the text untouched. It should also check that a repeated in-range value produces no warning, and that 0 and 100 are still applied. A constructor with a context whose theme lookup throws should still yield the fallback colour, now together with the warning.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.drametor.gamesdk.common.config.ThemeConfig;
 import com.drametor.gamesdk.common.utils.DensityUtil;
@@ -14,6 +15,7 @@
  * Button-like text view that fills a rounded bar from left to right as a download progresses.
  */
 public class UpdateProgressTextView extends YwTextView {
+    private static final String TAG = "UpdateProgressTextView";
     private final float mRound;
     private int mProgress;
     private final Paint mNormalPaint, mProgressPaint;
@@ -46,7 +48,7 @@
             // failing construction.
             color = ThemeConfig.getUpdateProgressColorNormal(getContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read normal colour from theme, using fallback colour", e);
             color = getOriginColor();
         }
         return color;
@@ -62,7 +64,7 @@
         try {
             color = ThemeConfig.getUpdateProgressColorProgress(getContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read progress colour from theme, using fallback colour", e);
             color = getOriginColor();
         }
         return color;
@@ -71,6 +73,10 @@
     public void downloadSuccess() {
         // Relies on the rectangles created in onSizeChanged, so it must only be called after the
         // view has been laid out.
+        if (mProgressRect == null || mBackgroundRect == null) {
+            // The call still fails below as before; this only records that it came too early.
+            Log.e(TAG, "downloadSuccess called before layout, progress=" + mProgress);
+        }
         mProgressRect.right = mBackgroundRect.right;
         invalidate();
     }
@@ -121,7 +127,13 @@
                 // gives right = 120px.
                 mProgressRect.right = mMeasuredWidth * (progress * 0.01f);
                 invalidate();
+            } else {
+                Log.d(TAG, "setProgress(" + progress + ") before layout, bar not updated");
             }
+        } else if (progress < 0 || progress > 100) {
+            // Repeated values stay silent; out-of-range ones point to a wrong percentage upstream.
+            Log.w(TAG, "setProgress ignored out-of-range value " + progress
+                    + ", keeping " + mProgress);
         }
     }
 }
